The rush-order test only checks which sound-service intents are queued when a newer rush order replaces an open grab screen. It never runs them, so it would still pass if the stop request left the earlier rush sound playing, or if the replacement sound were not the rush tone. The new-order test does check that a stop really ends the player, but through inline steps that cannot be reused. Running the sound service should be easy to repeat in any test, and the rush case should prove that the old sound ends and the new rush tone plays.

Today the new-order test is the only place where a stop request actually reaches the sound service. It takes the next started service intent and asserts that its action is PlayService.ACTION_STOP_PLAY. It then feeds that intent to the controller kept in the sound field with sound.withIntent(stop).startCommand(0, 2), and asserts that the shadow player has reached ShadowMediaPlayer.State.END. These four lines are written out inside that test, while starting the service goes through the play helper.

The rush-order test stops at the queue level. For the errand rush push it only reads the music extra of the next started service and expects R.raw.beep_2. When the newer NEW_RUSH_ORDER_TWO push arrives, it asserts that the next queued intent is a stop and that the last one, found through lastStartedService, is a start. It never hands either intent to PlayService. A PlayService that ignored the stop, or a start that asked for beep_1, would both pass. Replacing one rush sound with another is the case where a leftover looping player matters most, so this is a real gap.

I want a small helper that pairs with play: it takes the stop intent and the player that play returned, asserts the stop action, runs the intent on the same service instance through the kept controller, and asserts that the player has ended. The new-order test then calls it in one line and keeps exactly the checks it has now, the action, the startCommand with id 2 and the END state. It is the opposite of play(Intent), so a maintainer will look for it beside play. The sound field's comment and the file header, which say playback is driven through the play helper, should mention the stop side as well.

I could instead copy the four inline lines into the rush test. That would leave two copies of the same rule, that a stop must reach the instance that created the player, and the next sound test would copy them a third time. I could also have play destroy any earlier controller itself. That would hide whether the app's own stop request does the work, and the stop request is what these tests are about.

In the rush test I keep the errand sound intent, assert beep_2 as before and pass it to play, asserting that the player is playing. I do not assert looping. Only the new-order sound is shown to loop, and whether a rush tone loops is not something the current lines establish. When the newer rush push closes the errand grab screen, the queued stop goes through the new helper with the errand player, so the test proves the earlier sound reached END. The start that lastStartedService returns is checked for ACTION_START_PLAY as now. It is also checked for beep_2, which follows the test's own comment that a rush order plays beep_2 rather than beep_1, and then it is played to show that a fresh player is running.

Edge cases. Each call to play builds a new service and replaces sound, so stop must come after the play call whose player it checks. That is the order in both tests. The stop uses startId 2 after the create with startId 1, as the inline code already does. The first rush push, with no distance, still asserts that no service starts, so nothing is played there. Later grab clicks may queue more intents, but setUp drains the queue through lastStartedService, so the following test is unaffected.

For one example: under the present lines, if PlayService got ACTION_STOP_PLAY for the errand sound and left the player in STARTED, the rush test would pass, because it only compares the action string of the queued intent. Under the new lines, stop(intent, errandPlayer) runs that intent and compares STARTED with END, and the test fails. For a second example: if the replacement start carried music equal to R.raw.beep_1, the present test passes on the action alone, while the new assertion on the music extra fails.

What the change must pin down is that the errand rush sound ends when a newer rush order replaces it, and that the replacement plays beep_2 on a new player. The new-order test must keep proving, with the same checks as before, that accepting stops the looping beep_1.

@@ -4,8 +4,8 @@
  * and what happens to stored orders, the driver and settings. It also reads the server's in-memory
  * driver record. setUp runs in a fixed order: finish leftover activities, start the server, store
  * driver 1 with all three job types, mark the push client as bound, then drain queued service
- * intents. tearDown stops the server, and sound playback is driven by hand through the play helper
- * and the controller it keeps.
+ * intents. tearDown stops the server, and sound playback is driven by hand through the play and stop
+ * helpers and the controller that play keeps.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.receiver;
 
@@ -162,12 +162,9 @@
         assertEquals("新订单【代驾】", text(popup, R.id.new_order_title));
         assertEquals("预约地址：花园路", text(popup, R.id.new_order_address));
         popup.findViewById(R.id.new_order_accept).performClick();
-        // Accepting sends the stop-play intent; feeding that intent to the same service instance
-        // moves the player to END.
-        Intent stop = app.getNextStartedService();
-        assertEquals(PlayService.ACTION_STOP_PLAY, stop.getAction());
-        sound.withIntent(stop).startCommand(0, 2);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Accepting sends the stop-play intent; stop feeds it to the same service instance and
+        // checks that the player moves to END.
+        stop(app.getNextStartedService(), player);
 
         OrderWaitActivity wait = start(OrderWaitActivity.class);
         assertEquals(1001, wait.orderInfo.id);
@@ -215,16 +212,23 @@
         push("{'type':'NEW_RUSH_ORDER_ERRAND','data':{'id':4002,'orderNo':'PT4002','serverTime':'12:00',"
                 + "'address':'大学路','distanceStr':'2.5公里','distance':2.5}}");
         // A rush order plays beep_2 rather than the new-order beep_1.
-        assertEquals(R.raw.beep_2, app.getNextStartedService().getIntExtra("music", 0));
+        Intent errandSound = app.getNextStartedService();
+        assertEquals(R.raw.beep_2, errandSound.getIntExtra("music", 0));
+        MediaPlayer errandPlayer = play(errandSound);
+        assertTrue(errandPlayer.isPlaying());
         GrabOrderActivity errand = start(GrabOrderActivity.class);
         assertEquals("距离2.5公里", text(errand, R.id.grab_order_distance));
 
         push("{'type':'NEW_RUSH_ORDER_TWO','data':{'id':1002,'orderNumber':'DJ1002','serverTime':'21:30','address':'经三路','distance':'1.2'}}");
-        // A newer rush order closes the open grab screen, stops the previous sound and starts a
-        // new one. lastStartedService skips ahead to the newest queued intent.
+        // A newer rush order closes the open grab screen, stops the previous sound (its player
+        // really ends) and starts a new beep_2 on a fresh player. lastStartedService skips ahead
+        // to the newest queued intent.
         assertTrue(errand.isFinishing());
-        assertEquals(PlayService.ACTION_STOP_PLAY, app.getNextStartedService().getAction());
-        assertEquals(PlayService.ACTION_START_PLAY, lastStartedService().getAction());
+        stop(app.getNextStartedService(), errandPlayer);
+        Intent rushSound = lastStartedService();
+        assertEquals(PlayService.ACTION_START_PLAY, rushSound.getAction());
+        assertEquals(R.raw.beep_2, rushSound.getIntExtra("music", 0));
+        assertTrue(play(rushSound).isPlaying());
         Intent rush = next(GrabOrderActivity.class);
         GrabOrderActivity grab = Robolectric.buildActivity(GrabOrderActivity.class, rush).setup().get();
         // GrabOrderActivity.instance refers to the screen created most recently.
@@ -365,8 +369,8 @@
     }
 
     /**
-     * Controller of the PlayService that play() started; it is kept so that a later stop intent
-     * reaches the same service instance.
+     * Controller of the PlayService that play() started; it is kept so that stop() hands a later
+     * stop intent to the same service instance.
      */
     private org.robolectric.android.controller.ServiceController<PlayService> sound;
 
@@ -385,6 +389,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         sound = Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1);
         return created[0];
+    }
+
+    /** 把停止提示音的 Intent 交给 play() 启动的同一服务，确认播放器随之结束 */
+    private void stop(Intent intent, MediaPlayer player) {
+        assertEquals(PlayService.ACTION_STOP_PLAY, intent.getAction());
+        // The stop intent must reach the service instance that created the player.
+        sound.withIntent(intent).startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** 订单界面打开时推送销单类消息：返回界面弹出的提示，确定后界面关闭 */
